The transition setup for orders waiting for audit is one long fluent chain. Cancellation, the audit decision, delivery-date edits, invalidation, child-order cancel and warehouse/shipment preparation all sit in a single statement, and the notes on what each part does live in one comment block at the top. In that form it is hard to see which guard and action belong to which event, and it is easy to break the chain when adding a transition. The wait-audit operations should be organised by concern, each part documented where it is defined. The registered transitions, their guards, actions and order must stay exactly as they are.

Today orderOptModelConfig builds every operation transition that leaves from or stays in STATE_ORDER_WAIT_AUDIT in one expression. It starts with transitionConfigurer.withExternal() and links nine transitions with .and(), ending in a dangling .and() followed by a lone semicolon. Above it sits one comment that covers the AUDIT_PASS inventory preemption, the INVALID_ORDER release and the CHILD_ORDER_CANCEL_SPLIT event re-registration. It sits far from the blocks it describes. The method javadoc has a further note that the modify-date and assign-shipment transitions carry no guard.

The code works, but the shape is the weakness. Every block is a continuation of the one before, so a forgotten .and() or a misplaced .withInternal() turns into a confusing compile error several screens away, or attaches a guard to the wrong transition. A reader who wants to know what happens on INVALID_ORDER has to scan the whole chain and then scroll back up to the shared comment. The header comment of the file says orderOptModelConfig wires the audit transitions, guards and chained actions. That understates how much is packed into it.

The blocks already fall into groups that run in file order. CANCEL_ORDER comes first. AUDIT_PASS and AUDIT_NO_PASS form the audit decision. MODIFY_PLAN_DELIVERY_DATE and MODIFY_DELIVERY_DATE are the date edits. INVALID_ORDER and CHILD_ORDER_CANCEL_SPLIT belong together, because the child cancel only re-registers INVALID_ORDER through buildEventRegister. ARRANGE_WAREHOUSE and ASSIGN_SHIPMENT prepare fulfilment. I give each group its own private method. Each method takes the transition configurer, starts its own withExternal() or withInternal() call, and ends on the last .event(...) with a semicolon. orderOptModelConfig then calls the five methods in that same order.

Calling withExternal() or withInternal() several times on the same StateMachineTransitionConfigurer is how Spring State Machine is meant to be used. Each call starts a new transition definition, and .and() only hands back that same configurer. So ending a group with .event(X); and starting the next one with transitionConfigurer.withInternal() registers exactly what the continuous chain registered. Because the groups keep the file order, the transitions are also registered in the same sequence. For distinct events from the same source the order should not matter. Keeping it means I do not have to argue that point.

I thought about a larger split into separate regions, each with its own build(...) entry in drawConfigModel. That would need new DgB2BOrderStatemachineDefine codes, which live elsewhere and are probably read by the engine and by other configurer models. A region code is not something I should invent for a readability change. The region list in drawConfigModel stays at six entries with the same codes and callbacks.

I also considered moving the blocks so that cancellation and invalidation sit in one "termination" group. That means cutting and re-pasting large parts of the chain and changing the registration order, which is exactly what I want to avoid. Keeping the blocks in place and inserting method boundaries between them leaves the guard, action and event lines untouched. Every transition body stays as it reads today, and the new parts are only the boundaries and their documentation.

The helper methods take only the transition configurer. None of the transitions here touch stateConfig, and states stay declared in withStatesConfig. They keep throws Exception, because withExternal() and withInternal() declare it. They are private, so nothing outside this class sees new names. The bean factory method elsewhere in the program only does new DgB2BOrderAuditSTAConfigurerModel(). It is unaffected, since no constructor, field or overridden method changes.

The documentation moves to where it applies. The cancel method's javadoc says both statusUnLockGuard and the DgPlatformOrderGuard chained through next must pass. The audit-decision javadoc covers the preemption of channel inventory by order id before auditPass, chained with next, and that AUDIT_NO_PASS keeps the order in WAIT_AUDIT. The date-edit javadoc says these transitions run without a guard. The invalidation javadoc explains the inventory release on the way to OBSOLETE and the buildEventRegister detour of CHILD_ORDER_CANCEL_SPLIT. The fulfilment javadoc notes the cast of req to DgArrangeWarehouseReqDto and the ASSIGN_SHIPMENT chain that marks the label after dgB2BArrangePlanShipmentEnterpriseAction. The orderOptModelConfig javadoc names the groups in order and keeps the note about which transitions are unguarded. The file header sentence that speaks of orderOptModelConfig is corrected to say it works through one helper per group.

An example. An unlocked order in WAIT_AUDIT receives AUDIT_PASS. Under the present chain, statusUnLockGuard passes, preemptChannelInventory(dto.getId()) runs, then auditPass(dto), and the order ends in STATE_ORDER_WAIT_CHECK. After the split, the transition is defined inside the audit-decision method with the same source, target, guard, action chain and event, so the outcome is identical.

A second example. CHILD_ORDER_CANCEL_SPLIT arrives for an order in WAIT_AUDIT. Today the internal transition runs ac().buildEventRegister(DgB2BOrderMachineEvents.INVALID_ORDER) without a guard, and the re-registered INVALID_ORDER then meets the guarded withExternal to STATE_ORDER_OBSOLETE. After the split both transitions sit in the same invalidation method. Neither block is touched, so the guard applies at the same point and the order reaches OBSOLETE under the same conditions.

The unguarded transitions need a deliberate look. MODIFY_PLAN_DELIVERY_DATE, MODIFY_DELIVERY_DATE, CHILD_ORDER_CANCEL_SPLIT and ASSIGN_SHIPMENT have no .guard today. Whether they should have one is a separate question, and this change must not quietly answer it. Each block moves into its helper with exactly the lines it has now, so none gains or loses a guard. The same holds for the statusUnLockGuard.next(new DgPlatformOrderGuard()) expression on cancel. It is still built each time orderOptModelConfig runs, at the same point.

The trailing .and() followed by a lone semicolon disappears. The last group now ends on .event(DgB2BOrderMachineEvents.ASSIGN_SHIPMENT);. That is the only syntax difference inside the transition bodies, and it does not change what gets registered: the discarded .and() result was the configurer itself.

A test should build the B2B order machine from this model and list the transitions whose source is STATE_ORDER_WAIT_AUDIT. For each it should pin down the event, the kind (external or internal), the target and whether a guard is present. There should be nine, matching the current set: CANCEL_ORDER to CANCEL, AUDIT_PASS to WAIT_CHECK, INVALID_ORDER to OBSOLETE, and six internal ones. Firing AUDIT_PASS on an unlocked order should still call preemptChannelInventory before auditPass. Firing CHILD_ORDER_CANCEL_SPLIT should end with the order in OBSOLETE when the unlock guard allows it. A locked order sent CANCEL_ORDER or INVALID_ORDER should stay in WAIT_AUDIT.

@@ -2,8 +2,10 @@
  * Sets up how orders waiting for audit (STATE_ORDER_WAIT_AUDIT) behave in the B2B order state
  * machine. drawConfigModel returns six region models, each pairing a DgB2BOrderStatemachineDefine
  * code with a method reference that receives the Spring State Machine state and transition
- * configurers. withStatesConfig declares the states, and orderOptModelConfig wires the audit
- * transitions, guards and chained actions built with ac(). The other four region methods hand
+ * configurers. withStatesConfig declares the states, and orderOptModelConfig wires the WAIT_AUDIT
+ * transitions, guards and chained actions built with ac() through one private helper per
+ * transition group (cancel, audit decision, delivery dates, invalidation, fulfilment
+ * preparation). The other four region methods hand
  * WAIT_AUDIT to the shared DgB2BOrderNormalConfigurerModel so common behaviour is registered for
  * this state. The injected beans are read only when those methods run, so injection must be
  * complete before the engine invokes them.
@@ -156,24 +158,43 @@
     }
 
     /**
-     * Each withExternal block moves the order out of WAIT_AUDIT, while each withInternal block
-     * runs its action and leaves the state as it is. The modify-date and assign-shipment
-     * transitions have no guard, unlike the others.
+     * Registers the WAIT_AUDIT operation transitions group by group, in this order: cancellation,
+     * the audit decision, delivery-date changes, invalidation and fulfilment preparation. Every
+     * group starts from WAIT_AUDIT; each withExternal block moves the order out of WAIT_AUDIT,
+     * while each withInternal block runs its action and leaves the state as it is. The
+     * modify-date and assign-shipment transitions have no guard, unlike the others.
      */
     private void orderOptModelConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
-        // On AUDIT_PASS, channel inventory is preempted by order id before auditPass runs, because
-        // the second step is chained with next. INVALID_ORDER releases that inventory on the way
-        // to OBSOLETE. CHILD_ORDER_CANCEL_SPLIT only registers an INVALID_ORDER event through
-        // buildEventRegister, so a child cancel follows the invalidate path and its guard.
+        cancelTransitionConfig(transitionConfigurer);
+        auditDecisionTransitionConfig(transitionConfigurer);
+        deliveryDateTransitionConfig(transitionConfigurer);
+        invalidateTransitionConfig(transitionConfigurer);
+        fulfilmentPrepareTransitionConfig(transitionConfigurer);
+    }
+
+    /**
+     * CANCEL_ORDER moves the order from WAIT_AUDIT to CANCEL and runs
+     * performOrderCancelOrderAction; statusUnLockGuard and the DgPlatformOrderGuard chained to it
+     * through next must both pass.
+     */
+    private void cancelTransitionConfig(StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
         transitionConfigurer.withExternal()
                 // 待审核跳转取消
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT).target(DgB2BOrderMachineStatus.STATE_ORDER_CANCEL)
                 .guard(statusUnLockGuard.next(new DgPlatformOrderGuard()))
                 .action(performOrderCancelOrderAction)
-                .event(DgB2BOrderMachineEvents.CANCEL_ORDER).and()
-
-                // 待审核状态变为审核通过,待复核状态
-                .withExternal()
+                .event(DgB2BOrderMachineEvents.CANCEL_ORDER);
+    }
+
+    /**
+     * AUDIT_PASS moves the order from WAIT_AUDIT to WAIT_CHECK: channel inventory is preempted by
+     * order id before auditPass runs, because the second step is chained with next. AUDIT_NO_PASS
+     * runs auditReject as an internal transition, so the order stays in WAIT_AUDIT. Both
+     * transitions are guarded by statusUnLockGuard.
+     */
+    private void auditDecisionTransitionConfig(StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
+        // 待审核状态变为审核通过,待复核状态
+        transitionConfigurer.withExternal()
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)
                 .target(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_CHECK)
                 .guard(statusUnLockGuard)
@@ -199,10 +220,16 @@
                                 , (dto, req) -> b2BOrderAuditsAction.auditReject(dto)
                                 )
                 )
-                .event(DgB2BOrderMachineEvents.AUDIT_NO_PASS).and()
-
-                // 修改计划交货日期
-                .withInternal()
+                .event(DgB2BOrderMachineEvents.AUDIT_NO_PASS);
+    }
+
+    /**
+     * MODIFY_PLAN_DELIVERY_DATE and MODIFY_DELIVERY_DATE are internal transitions without a
+     * guard; they run their action and the order stays in WAIT_AUDIT.
+     */
+    private void deliveryDateTransitionConfig(StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
+        // 修改计划交货日期
+        transitionConfigurer.withInternal()
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)
                 .action(modifyPlanDeliveryDateAction)
                 .event(DgB2BOrderMachineEvents.MODIFY_PLAN_DELIVERY_DATE).and()
@@ -211,10 +238,18 @@
                 .withInternal()
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)
                 .action(modifyDeliveryDateAction)
-                .event(DgB2BOrderMachineEvents.MODIFY_DELIVERY_DATE).and()
-
-                // 待审核状态变为作废状态
-                .withExternal()
+                .event(DgB2BOrderMachineEvents.MODIFY_DELIVERY_DATE);
+    }
+
+    /**
+     * INVALID_ORDER releases the preempted channel inventory on the way from WAIT_AUDIT to
+     * OBSOLETE, guarded by statusUnLockGuard. CHILD_ORDER_CANCEL_SPLIT only registers an
+     * INVALID_ORDER event through buildEventRegister, so a child cancel follows the invalidate
+     * path and its guard.
+     */
+    private void invalidateTransitionConfig(StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
+        // 待审核状态变为作废状态
+        transitionConfigurer.withExternal()
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)
                 .target(DgB2BOrderMachineStatus.STATE_ORDER_OBSOLETE)
                 .guard(statusUnLockGuard)
@@ -230,10 +265,18 @@
                 .action(
                         ac().buildEventRegister(DgB2BOrderMachineEvents.INVALID_ORDER)
                 )
-                .event(DgB2BOrderMachineEvents.CHILD_ORDER_CANCEL_SPLIT).and()
-
-                // 分配仓库
-                .withInternal()
+                .event(DgB2BOrderMachineEvents.CHILD_ORDER_CANCEL_SPLIT);
+    }
+
+    /**
+     * ARRANGE_WAREHOUSE is guarded by statusUnLockGuard and casts the request to
+     * DgArrangeWarehouseReqDto. ASSIGN_SHIPMENT has no guard; it runs
+     * dgB2BArrangePlanShipmentEnterpriseAction and then marks the arrange-shipment label. Both
+     * are internal, so the order stays in WAIT_AUDIT.
+     */
+    private void fulfilmentPrepareTransitionConfig(StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
+        // 分配仓库
+        transitionConfigurer.withInternal()
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_AUDIT)
                 .guard(statusUnLockGuard)
                 .action(
@@ -253,9 +296,7 @@
                                         , (dto, req)-> orderCommonLabelManageAction.markArrShipmentLabel(dto)))
 
                 )
-                .event(DgB2BOrderMachineEvents.ASSIGN_SHIPMENT).and()
-
-        ;
+                .event(DgB2BOrderMachineEvents.ASSIGN_SHIPMENT);
     }
 
 
